A variant atom can only get its stored bytes when it is constructed or parsed. Changing the public type or value on an existing atom leaves those bytes as they were, so the atom shows one value and holds another. Let callers replace the type and value of an existing atom, with bytes and fields agreeing afterwards and the record instance kept. A value that does not fit its type, null included, should be refused and leave the atom untouched. Callers should also have public names for the four type numbers. Existing constructors and parsing must behave as they do now.

The atom keeps the same information twice: as the public fields _type and _value, and as the bytes in _data. The file's opening comment says how the two meet. The public constructors encode the given value through write(), and the parsing constructor decodes the same layout. Both happen once, at construction. The fields stay public and mutable afterwards, but write() is private, so nobody outside can bring the bytes back in line once a field has been assigned.

Take an atom parsed from the five bytes 02 00 00 00 3F. The type byte is 2, there are at least five bytes, and the float at offset 1 is 0.5, so _value is the Float 0.5. If a caller now assigns 1f to _value, the field says 1.0 while _data still ends in 00 00 00 3F. Anything that works from the bytes still sees 0.5, and nothing signals the disagreement. The only way round it is to build a new atom and put it wherever the old one was held, which is awkward for a small change to an animation property.

What I want is one operation that takes a type and a value and leaves bytes and fields consistent. The write half exists already: write() builds fresh data from _type and _value and sets byte 0 to the type at the end. The read half exists too, but it sits inside the parsing constructor. I move it into a private read() that takes _type and _value from _data, and the constructor calls it right after copying the instance. The decoding conditions and fallbacks are the same, so parsed records come out as they do now, including empty data as type 0 and boolean false.

setValue then stores the type and value, calls write() and then read(). Reading back may look redundant, but it is what makes the promise simple: after the call _value is exactly what parsing those bytes gives. Calling setValue with the float type and the Integer 1 on the atom above yields 02 00 00 80 3F and leaves the Float 1.0 in _value, not the Integer. A Double 0.1 ends up as the Float nearest to it. A string with a NUL in the middle, say a, NUL, b, ends up as just a, because the decoded text stops at the first NUL.

I considered making the fields private with accessors, or encoding lazily whenever the bytes are needed. The first breaks other code: TimingTreeBuilder reads _value directly, testing it for null and for being a Number. The second depends on how the base class hands out its data, which is a much wider change. Making write() public is the smallest option, but it would leave callers to assign two fields and remember a third step, with a ClassCastException in the middle if the value is wrong. A single call that checks first is safer.

The check matters because write() is lenient. For type 0 anything that is not Boolean.TRUE becomes 0, and types 1 and 2 cast to Number, so a fractional number given as an integer is cut silently. I leave that alone for the constructors, since TimingParser builds many atoms through them and their results must not move. For the new call I am strict: a Boolean for type 0, an Integer for type 1, any Number for type 2, a String for type 3. Null and every other type number are refused.

The refusal is an IllegalArgumentException raised before any field is touched, so a failed call leaves the type, value and bytes as they were. Doing the check up front is also why I need no temporary copy of the old state: once a value has passed, the casts in write() cannot fail on it. Any Number is accepted for floats because narrowing to float is what that type means, whereas turning 0.5 into the integer 0 would lose the value.

With a public call that takes a type number, bare digits get harder to read, so I give the four types public constants and use them in both switches and in the check. Their values are the numbers already stored in the type byte, so callers passing a literal 3 keep working and the format does not move. A short comment on the fields should also say that direct assignment does not reach the data, because that remains possible, and passing both fields back through setValue is the way to repair it.

One thing still has to be checked outside this code. A new value can change the size of the data, for example from a five-byte float to a longer string. The record header probably takes its length from the current data when the record is written, since write() already replaces _data with arrays of different sizes. For a parsed record I should confirm that no length from the source is kept and reused.

A test should parse the 0.5 atom, set 1 as a float and compare both the five bytes and the Float 1.0. It should switch the same atom to a string and back, and confirm that the instance is unchanged. Another should pass a Double for the integer type, null for a string, and type 4, expecting the exception each time with the old type, value and bytes intact. Parsing of empty and short data deserves a case as well, because that code moves into read().

@@ -2,8 +2,9 @@
  * Variant atom holding one typed value: a type byte followed by a boolean byte, a 4-byte
  * little-endian int or float, or a NUL-terminated UTF-16LE string. The public constructors encode
  * the given value into fresh data through write(). The parsing constructor decodes the same layout
- * and falls back to false, 0 or 0f when the data is short. The record instance is copied into
- * _recordInstance.
+ * through read() and falls back to false, 0 or 0f when the data is short. setValue() puts another
+ * value into an existing atom and runs both, so that data and fields agree afterwards. The record
+ * instance is copied into _recordInstance, and setValue() leaves it alone.
  */
 package org.apache.poi.hslf.record;
 
@@ -17,7 +18,13 @@
  * the record instance names the property.
  */
 public class TimeVariantAtom extends RecordAtom {
+    public static final int TYPE_BOOLEAN = 0;
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_STRING = 3;
+
     public int _recordInstance;
+    // Assigning _type or _value directly does not reach the data; setValue() changes all three.
     public int _type;
     public Object _value;
 
@@ -38,14 +45,19 @@
     protected TimeVariantAtom(byte[] source, int start, int len) {
         super(source, start, len);
         _recordInstance = getInstance();
+        read();
+    }
+
+    /** Takes _type and _value from the data. */
+    private void read() {
         // Empty data reads as type 0 and so as boolean false.
         _type = _data.length > 0 ? _data[0] : 0;
         switch (_type) {
-            case 0: _value = _data.length > 1 && _data[1] != 0; break;
+            case TYPE_BOOLEAN: _value = _data.length > 1 && _data[1] != 0; break;
             // The int or float sits at offset 1 and needs five bytes in all; shorter data yields
             // 0, as an Integer for type 1 or a Float for type 2.
-            case 1: _value = _data.length >= 5 ? LittleEndian.c(_data, 1) : 0; break;
-            case 2: _value = _data.length >= 5 ? LittleEndian.e(_data, 1) : 0f; break;
+            case TYPE_INT: _value = _data.length >= 5 ? LittleEndian.c(_data, 1) : 0; break;
+            case TYPE_FLOAT: _value = _data.length >= 5 ? LittleEndian.e(_data, 1) : 0f; break;
             // Any type other than 0, 1 or 2 decodes as a string. The length after the type byte is
             // rounded down to even so only whole UTF-16 units decode: 8 data bytes leave 7, which
             // are read as 6. The text stops at the first NUL.
@@ -57,6 +69,23 @@
     }
 
     /**
+     * Puts another value into this atom: a Boolean for TYPE_BOOLEAN, an Integer for TYPE_INT, any
+     * Number for TYPE_FLOAT or a String for TYPE_STRING. The fields are read back from the new
+     * data, so _value is what parsing that data gives.
+     *
+     * @throws IllegalArgumentException if the value does not fit the type; the atom is unchanged
+     */
+    public void setValue(int type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit variant type " + type);
+        }
+        _type = type;
+        _value = value;
+        write();
+        read();
+    }
+
+    /**
      * Builds fresh data sized for the type, then sets byte 0 to the type last so that every branch
      * shares it. Types 1 and 2 cast the value to Number, so any other value type throws
      * ClassCastException. For type 0, only Boolean.TRUE stores 1; any other value, null included,
@@ -64,14 +93,14 @@
      */
     private void write() {
         switch (_type) {
-            case 0:
+            case TYPE_BOOLEAN:
                 _data = new byte[] {0, (byte) (Boolean.TRUE.equals(_value) ? 1 : 0)};
                 break;
-            case 1:
+            case TYPE_INT:
                 _data = new byte[5];
                 LittleEndian.c(_data, 1, ((Number) _value).intValue());
                 break;
-            case 2:
+            case TYPE_FLOAT:
                 _data = new byte[5];
                 LittleEndian.a(_data, 1, ((Number) _value).floatValue());
                 break;
@@ -85,6 +114,17 @@
         _data[0] = (byte) _type;
     }
 
+    /** Whether setValue() takes the value for the type; null and types outside 0 to 3 never fit. */
+    private static boolean fits(int type, Object value) {
+        switch (type) {
+            case TYPE_BOOLEAN: return value instanceof Boolean;
+            case TYPE_INT: return value instanceof Integer;
+            case TYPE_FLOAT: return value instanceof Number;
+            case TYPE_STRING: return value instanceof String;
+            default: return false;
+        }
+    }
+
     @Override
     public long getRecordType() {
         return RecordTypes.TimeVariantAtom.typeID;
